Parsing of a parenting-info item's sections is brittle. Sections only come through when "sections" is an array whose elements each wrap their content in "parenting_info_section". A bare section object inside the array is dropped. A single object, or JSON null, in place of the array is not read at all. In those cases, or when the key is missing, the item can end up with no section list, and the parenting screen loops over that list directly. Sections should be read from each of these shapes, and every parsed item should carry a usable list, empty when nothing can be read.

Today `fromJSONObject` hands the whole object to `JsonBeanUtils.convertJSONObjectToBean` and then handles "sections" itself. If the key is present, it calls `getJSONArray("sections")` and walks the elements. For each element it calls `getJSONObject(i).getJSONObject("parenting_info_section")` and passes the result to `ParentingInfoSection.fromJSONObject`. Any exception for a single element is logged and that element is skipped. Once the loop ends, the collected list replaces `sections`. The loop sits inside an outer try that only catches `JSONException`.

That outer try shows the gaps. `has` is true for a key that maps to JSON null, so `"sections": null` reaches `getJSONArray`. That call throws, the exception is logged, and `setSections` is never called. The same happens when "sections" holds a single object instead of an array. When the key is missing, the comment says sections keeps whatever the bean conversion produced, which is most likely null for a field without an initializer. The parenting activity runs a for-each over `getSections()`, so a null list there means a NullPointerException in the UI, not just an empty section area.

Inside the loop there is a second restriction. Every element must carry the "parenting_info_section" wrapper. An element that is already the section object fails on the inner `getJSONObject` and is dropped. The comment in the loop describes exactly this: four elements where one lacks the wrapper give three sections.

What I want is one lenient reading of the "sections" value, with a guaranteed non-null list as the result. An array is read element by element. A single object is read as a one-element list. JSON null, or any other unexpected value, gives an empty list. Within an element, the wrapper is unwrapped when present, and the element is taken as the section when it is absent. A wrapper key that holds something other than an object, such as null or a string, is logged and skipped.

The code suggests a smaller path: keep the `getJSONArray` call and add more catch branches around it. That would still tie the shape check to exceptions and leave the single-object case unread. I prefer to fetch the raw value with `opt` and branch on its type with `instanceof JSONArray` and `instanceof JSONObject`. Nothing then throws `JSONException` in this path, so the outer try goes away along with the `JSONException` import. The per-element catch of `Exception` around `ParentingInfoSection.fromJSONObject` stays, because that parser lives elsewhere and may still throw. It keeps the same `Log.e(TAG, e2.getMessage(), e2)` form.

I split the work into three private static helpers. `parseSections` takes the raw value and always returns a fresh list. `addSection` unwraps one element, parses it and appends it. `unwrapSection` returns the wrapped object, the element itself, or null when the wrapper holds a non-object. I use `optJSONObject` for that last case, so a wrapper value of JSON null or a string comes back as null rather than throwing. Non-object array elements, such as a number or a nested array, are detected with `opt(i)` and `instanceof`. They are logged with their index and skipped, just as they are skipped today through the caught exception.

The two keys are now named once as private constants, `SECTIONS_KEY` and `SECTION_WRAPPER_KEY`. Their string values are exactly "sections" and "parenting_info_section", so the wire format the server sends is unchanged. The server's current shape, an array of wrapped objects, is read exactly as before and in the same order.

For a missing key, I keep the documented rule that sections keeps whatever the bean conversion gave, and only fill in an empty list when that was null. Backing this up, the field gets an `ArrayList` initializer, so a fresh instance from the public constructor already has an empty list. `setSections` also stores an empty list when handed null. The getter therefore returns null only if something assigns null to the field directly, bypassing the setter. That is possible if the bean conversion writes fields by reflection. Even then, `fromJSONObject` repairs it in its else branch, or in the has branch, which always sets a list.

Take `{"title":"Week 5","sections":[{"parenting_info_section":{…}},{…bare section…}]}`. Today the first element becomes a section. The second throws on the missing wrapper, is logged, and the list holds one section. With the new lines, the second element is read as the section itself, and the list holds two sections in array order.

Now `{"title":"Week 5","sections":null}`. Today `getJSONArray` throws, the `JSONException` is logged, and sections stays as the bean conversion left it, probably null. The activity's loop then fails. With the new lines, `parseSections` sees `JSONObject.NULL`, returns an empty list, and that list is set, so the loop simply does nothing. A lone `"sections":{"parenting_info_section":{…}}` goes from zero sections plus a logged exception to one section. `"sections":"none"` goes from an untouched field to an empty list with a log line naming the unexpected type.

One trade-off needs stating plainly. Accepting bare elements means an element that has neither the wrapper nor the expected section fields is no longer dropped up front. It is handed to `ParentingInfoSection.fromJSONObject` as is, which probably yields a mostly empty section rather than an exception. I accept this because a wrapped-but-broken element is still rejected, and the server's current shape never sends unwrapped elements. The loop's example comment has to change with this: four objects where one has a null wrapper give three sections. The class header also has to describe the accepted shapes and the non-null guarantee, instead of saying that setSections is never called for a non-array value.

Nothing else changes. The plain string fields are still filled only by the bean conversion, and their accessors stay untouched, so titles, links, time values and gender reach the activity as they do now. `getSections` keeps its signature. A section parser that returns null still has its result appended, exactly as today; filtering that out is a separate question. The public `fromJSONObject` signature and return value are the same, and the call in the API proxy needs no change.

Tests should pin down each shape through `fromJSONObject`. A wrapped array keeps order and count. A mixed wrapped and bare array yields both. A single wrapped object and a single bare object each yield one section. `"sections": null`, a string value and an empty array each yield an empty, non-null list. An element whose wrapper is null, and a numeric array element, are skipped while their neighbours survive. A missing "sections" key yields a non-null list. They should also check that `new ParentingInfoResponse().getSections()` and `setSections(null)` both leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one parenting-info item: string fields such as title, body, links and time labels, plus a
  * list of sections. fromJSONObject leaves the plain fields to JsonBeanUtils' generic bean
- * conversion and then parses the "sections" array by hand, unwrapping each element's
- * "parenting_info_section" object. A malformed element is logged and skipped. If "sections" is
- * present but not an array, the JSONException is logged and setSections is never called.
+ * conversion and then parses "sections" by hand. The value may be an array of elements or a
+ * single element; each element is either wrapped in a "parenting_info_section" object or is the
+ * section itself. A malformed element is logged and skipped, and a null or unexpected "sections"
+ * value gives an empty list, so the list of sections is never null once the item is parsed.
  */
 package com.midevan.kidfolio.model;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentingInfoResponse {
 
 	private static final String TAG = ParentingInfoResponse.class.getName();
+	
+	/** Key holding the sections, either as an array of elements or as a single element. */
+	private static final String SECTIONS_KEY = "sections";
+	
+	/** Key that optionally wraps the section object inside each element. */
+	private static final String SECTION_WRAPPER_KEY = "parenting_info_section";
 	
 	/**
 	 * No code here reads these fields by name; fromJSONObject relies on
@@ -37,7 +43,10 @@
 	String timeType;
 	String friendlyTimeTitle;
 	
-	List<ParentingInfoSection> sections;
+	/**
+	 * Parsed by hand in fromJSONObject; starts empty so a fresh item can always be iterated.
+	 */
+	List<ParentingInfoSection> sections = new ArrayList<ParentingInfoSection>();
 	
 	public ParentingInfoResponse() {
 		
@@ -47,33 +56,86 @@
 		
 		ParentingInfoResponse response = JsonBeanUtils.convertJSONObjectToBean(aJSONObject, ParentingInfoResponse.class);
 		
+		// If the key is absent, sections keeps whatever the bean conversion gave it, and only a
+		// missing list is replaced by an empty one so callers can always iterate over it.
+		if (aJSONObject.has(SECTIONS_KEY)) {
+			// Replaces the list wholesale, even with an empty list when nothing could be read.
+			response.setSections(parseSections(aJSONObject.opt(SECTIONS_KEY)));
+		} else if (response.getSections() == null) {
+			response.setSections(new ArrayList<ParentingInfoSection>());
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Turns the raw value of the "sections" key into a list of sections. A JSON array is read
+	 * element by element, a single JSON object is read as a one-element list, and JSON null or
+	 * any other value gives an empty list. The result is never null.
+	 */
+	private static List<ParentingInfoSection> parseSections(Object aSectionsValue) {
+		
+		List<ParentingInfoSection> respSections = new ArrayList<ParentingInfoSection>();
+		
+		if (aSectionsValue == null || JSONObject.NULL.equals(aSectionsValue)) {
+			return respSections;
+		}
+		
+		if (aSectionsValue instanceof JSONObject) {
+			addSection(respSections, (JSONObject) aSectionsValue, 0);
+			return respSections;
+		}
+		
+		if (!(aSectionsValue instanceof JSONArray)) {
+			Log.e(TAG, "Ignoring \"" + SECTIONS_KEY + "\" of unexpected type " + aSectionsValue.getClass().getName());
+			return respSections;
+		}
+		
+		// For example, four objects where one has a null "parenting_info_section" give three
+		// sections, with the order kept.
+		JSONArray sectionsArray = (JSONArray) aSectionsValue;
+		for (int i = 0; i < sectionsArray.length(); i++) {
+			Object element = sectionsArray.opt(i);
+			if (element instanceof JSONObject) {
+				addSection(respSections, (JSONObject) element, i);
+			} else {
+				Log.e(TAG, "Skipping section " + i + ": not a JSON object");
+			}
+		}
+		
+		return respSections;
+	}
+	
+	/**
+	 * Parses one sections element and appends it to aSections. The element is either wrapped in a
+	 * "parenting_info_section" object or is the section itself. A wrapper whose value is not an
+	 * object, or a section that fails to parse, is logged and skipped.
+	 */
+	private static void addSection(List<ParentingInfoSection> aSections, JSONObject aElement, int aIndex) {
+		
+		JSONObject sectionObject = unwrapSection(aElement);
+		if (sectionObject == null) {
+			Log.e(TAG, "Skipping section " + aIndex + ": \"" + SECTION_WRAPPER_KEY + "\" is not a JSON object");
+			return;
+		}
+		
 		try {
-			
-			// If the key is absent, sections keeps whatever the bean conversion gave it.
-			if (aJSONObject.has("sections")) {
-
-				JSONArray sectionsArray = aJSONObject.getJSONArray("sections");
-				List<ParentingInfoSection> respSections = new ArrayList<ParentingInfoSection>();
-				// For example, four elements where one lacks "parenting_info_section" give three
-				// sections, with the order kept.
-				for (int i = 0; i < sectionsArray.length(); i++) {
-					try {
-						ParentingInfoSection parentingInfoSection = ParentingInfoSection.fromJSONObject(sectionsArray.getJSONObject(i).getJSONObject("parenting_info_section"));
-						respSections.add(parentingInfoSection);
-					} catch (Exception e2) {
-						Log.e(TAG, e2.getMessage(), e2);
-					}
-				}
-				// Replaces the list wholesale, even with an empty list when every element failed.
-				response.setSections(respSections);
-				
-			}
-			
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		
-		return response;
+			ParentingInfoSection parentingInfoSection = ParentingInfoSection.fromJSONObject(sectionObject);
+			aSections.add(parentingInfoSection);
+		} catch (Exception e2) {
+			Log.e(TAG, e2.getMessage(), e2);
+		}
+	}
+	
+	/**
+	 * Returns the object held under "parenting_info_section" when the element carries that key,
+	 * the element itself when it does not, and null when the key holds anything but an object.
+	 */
+	private static JSONObject unwrapSection(JSONObject aElement) {
+		if (!aElement.has(SECTION_WRAPPER_KEY)) {
+			return aElement;
+		}
+		return aElement.optJSONObject(SECTION_WRAPPER_KEY);
 	}
 	
 	public String getFriendlyTimeTitle() {
@@ -156,12 +218,19 @@
 		this.timeType = timeType;
 	}
 
+	/**
+	 * Returns the parsed sections in the order they arrived; empty rather than null when the item
+	 * comes from fromJSONObject, the public constructor or setSections.
+	 */
 	public List<ParentingInfoSection> getSections() {
 		return sections;
 	}
 
+	/**
+	 * Stores the sections; a null list is stored as an empty one.
+	 */
 	public void setSections(List<ParentingInfoSection> sections) {
-		this.sections = sections;
+		this.sections = sections != null ? sections : new ArrayList<ParentingInfoSection>();
 	}
 
 
